The post screen lets a reader vote on the same post as often as they like. Every tap on the like or hate counter sends another request and, once the server accepts it, raises the shown count again. After liking, a tap on hate counts as a second vote. Two quick taps send two requests. The screen already records which side the reader voted for, but nothing uses that to stop a repeat.

A post should take one vote. Further taps should send nothing and show a short notice instead. Taps made while a vote is still being sent should be ignored.

Today the like and hate counters both lead to onClick. There the R.id.like_button and R.id.hate_button cases each start their own RequestServerTask against the same like endpoint. The two cases differ only in the "type" value they post and in which counter they raise. Neither case checks anything before sending. On success each one increments mPush.like_num or mPush.hate_num, sets mPush.like_type to HEAD_LIKE or HEAD_HATE, and rebuilds the header with the matching +1 animation.

So the screen does track the reader's vote in like_type, and initHeaderView uses it to paint the red icon on the side already chosen. The click handler never reads it.

The result follows directly from those lines. Take a post with like_num 5 and like_type HEAD_NORMAL. One like tap that succeeds leaves like_num 6 and like_type HEAD_LIKE. A second like tap sends the same request again, and on success like_num becomes 7. A hate tap after the like sends type HEAD_HATE, raises hate_num, and flips like_type to HEAD_HATE, while like_num stays at the raised value. The header then shows both counts raised, though only the hate icon is painted red.

Two quick taps are a separate problem. Nothing marks a request as pending, so two tasks run side by side. If both succeed, both increments happen.

I want a single rule. Once like_type holds HEAD_LIKE or HEAD_HATE, neither counter sends anything, and the reader gets a short Snackbar on rootView saying a vote already exists. While a vote request is in flight, further taps are dropped silently; the +1 animation will follow shortly, so no message is needed for that case.

A like_type of HEAD_NORMAL, or any value other than the two vote constants, still allows a vote. That matches how initHeaderView already treats unknown values: it leaves the default icons.

For the in-flight case I keep a boolean field on the activity. I set it just before the task starts and clear it in an onPostExecute override that first calls super.onPostExecute. loadData already overrides onPostExecute(String) in exactly that way to end the refresh spinner, so I know the hook exists with that signature and runs after the response is handled.

Clearing the flag there, and not in onSuccess, matters. The flag must be released after a failed vote as well, so the reader can try again. Since onSuccess is probably called from inside super.onPostExecute, clearing after super also keeps the flag set until the header rebuild has run.

The two onClick cases are nearly identical. Adding the guard and the pending flag to each would mean writing the same checks twice. Instead I fold both into one private method, vote(int type), and the two cases become one call each with HEAD_LIKE or HEAD_HATE.

Inside vote, the request posts "user" and "type" exactly as before, to the same URL built from mPush.id. The type is still an int boxed into the map, as the constants were, so nothing changes in what the server receives. On success, the type decides which count to raise; like_type is set to the type and initHeaderView(type) runs, which keeps the animation and icon behaviour the same as today.

I considered a different approach: disable the counters in initHeaderView whenever like_type is already a vote. That has a drawback. A disabled view never reaches onClick, so the reader gets no feedback at all, and the counters may also render greyed out in a way the layout does not intend. Keeping the views clickable and refusing in code gives a visible reason and leaves the header's look alone.

The message text is a plain literal because only this class changes; Snackbar.make already accepts a CharSequence. If the app later wants it translated, it can move into a string resource.

I have to keep the guard consistent with where like_type comes from. When the screen was opened by id, every successful detail response replaces mPush with result.data and rebuilds the header. The server's own like_type then becomes the source of truth, and after a pull-to-refresh the rule follows whatever the server says. When the post came in as JSON, like_type is whatever that JSON carried, and only a successful vote changes it. I note this in the comment in loadData's onSuccess so the dependency is written down.

One edge case remains. A detail response can arrive while a vote is in flight. mPush is then a new object when the vote succeeds, and the increment lands on the server's copy, which may already count the vote. That is the existing behaviour and this feature does not make it worse. I leave it as it is and note that the guard still holds afterwards, because like_type is set either way.

Nothing outside the class calls onClick or the like path, so the change is local. The listeners are still attached only when mPush is non-null, which keeps mPush.like_type safe to read in vote. I update the comments on the HEAD_ constants and on the listener attachment so they describe the one-vote rule.

A test should pin down several things. A post opened with like_type HEAD_LIKE, when the like counter is clicked, starts no request and leaves like_num unchanged. A hate click on the same post is refused the same way. On a post with HEAD_NORMAL, a first like click that succeeds raises like_num by exactly one. A second click straight after it, before the response, does not start another request. After a failed response, a later click sends again.

@@ -100,6 +100,12 @@
      * onCreate; when it is set, mPush stays null until the first successful detail response.
      */
     private long intExtra;
+    /**
+     * True while a like or hate request is on its way. vote drops taps while it is set, so a quick
+     * double tap cannot send the same vote twice. It is cleared when the request finishes,
+     * whether or not the server accepted the vote.
+     */
+    private boolean voteInFlight;
     private Drawable normalLikeImage;
     private Drawable normalHateImage;
 
@@ -264,7 +270,8 @@
 
     /**
      * The three values are compared with Push.like_type and are also sent as "type" in the like
-     * request. HEAD_NORMAL stands for no vote.
+     * request. HEAD_NORMAL stands for no vote. A post takes one vote: once like_type holds
+     * HEAD_LIKE or HEAD_HATE, further taps on either counter send nothing.
      */
     public static final int HEAD_NORMAL = 0;
     public static final int HEAD_LIKE = 1;
@@ -347,7 +354,8 @@
             likeNum.setText(String.valueOf(mPush.like_num));
             hateNum.setText(String.valueOf(mPush.hate_num));
             // The click listeners are attached only inside this non-null branch, so like and hate
-            // taps reach onClick only from a header that was built from a set mPush.
+            // taps reach onClick only from a header that was built from a set mPush. onClick hands
+            // them to vote, which refuses a second vote on the same post.
             likeNum.setOnClickListener(this);
             hateNum.setOnClickListener(this);
 
@@ -498,7 +506,8 @@
             protected void onSuccess(DetailResponse result) {
                 // When the screen was opened by id, every successful detail response replaces
                 // mPush with result.data and rebuilds the header, so the counts update on each
-                // reload. With a JSON-supplied post, the header is not rebuilt here.
+                // reload. The server's like_type then also decides whether vote still accepts a
+                // tap. With a JSON-supplied post, the header is not rebuilt here.
                 if (intExtra != 0) {
                     mPush = result.data;
                     initHeaderView(HEAD_NORMAL);
@@ -526,49 +535,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.like_button:
-                new RequestServerTask<BaseResponse>(BaseResponse.class) {
-                    @Override
-                    protected String requestServer() {
-                        // Like and hate post to the same endpoint and differ only in the "type"
-                        // value.
-                        String url = String.format("http://203.0.113.10/v1_1/pushusister/%d/like", mPush.id);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("user", Global.getImei());
-                        params.put("type", HEAD_LIKE);
-                        return HttpUtil.post(url, null, params, null);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse result) {
-                        // The local count and like_type change only after the server call
-                        // succeeds; the header is then rebuilt with the like animation without
-                        // re-reading the post.
-                        mPush.like_num ++;
-                        mPush.like_type = HEAD_LIKE;
-                        initHeaderView(HEAD_LIKE);
-                    }
-                }.start();
+                vote(HEAD_LIKE);
                 break;
             case R.id.hate_button:
-                new RequestServerTask<BaseResponse>(BaseResponse.class) {
-                    @Override
-                    protected String requestServer() {
-                        String url = String.format("http://203.0.113.10/v1_1/pushusister/%d/like", mPush.id);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("user", Global.getImei());
-                        params.put("type", HEAD_HATE);
-                        return HttpUtil.post(url, null, params, null);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse result) {
-                        // Mirrors the like case: the hate count and like_type are updated locally,
-                        // then the header is rebuilt with the hate animation.
-                        mPush.hate_num ++;
-                        mPush.like_type = HEAD_HATE;
-                        initHeaderView(HEAD_HATE);
-                    }
-                }.start();
+                vote(HEAD_HATE);
                 break;
             case R.id.floating_share:
                 // Opens or closes the SweetSheet prepared in setupViewpager.
@@ -584,6 +554,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sends a like or hate vote for the shown post. A post takes one vote: when like_type already
+     * holds HEAD_LIKE or HEAD_HATE nothing is sent and a short Snackbar says so, and while an
+     * earlier vote request is still on its way the tap is ignored.
+     */
+    private void vote(final int type) {
+        if (voteInFlight) {
+            return;
+        }
+        if (mPush.like_type == HEAD_LIKE || mPush.like_type == HEAD_HATE) {
+            Snackbar.make(rootView, "You have already voted on this post", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        voteInFlight = true;
+        new RequestServerTask<BaseResponse>(BaseResponse.class) {
+            @Override
+            protected String requestServer() {
+                // Like and hate post to the same endpoint and differ only in the "type" value.
+                String url = String.format("http://203.0.113.10/v1_1/pushusister/%d/like", mPush.id);
+                Map<String, Object> params = new HashMap<>();
+                params.put("user", Global.getImei());
+                params.put("type", type);
+                return HttpUtil.post(url, null, params, null);
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                // Cleared after super.onPostExecute whatever the response held, so a vote that
+                // failed can be tried again.
+                voteInFlight = false;
+            }
+
+            @Override
+            protected void onSuccess(BaseResponse result) {
+                // The local count and like_type change only after the server call succeeds; the
+                // header is then rebuilt with the matching animation without re-reading the post.
+                if (type == HEAD_LIKE) {
+                    mPush.like_num ++;
+                } else {
+                    mPush.hate_num ++;
+                }
+                mPush.like_type = type;
+                initHeaderView(type);
+            }
+        }.start();
     }
 
     /**
